The unviewed-items screen can get stuck behind its loading dialog or fail while closing it. The dialog cannot be cancelled, and a new one is opened on every refresh start even if the previous one is still showing. The earlier dialog is then lost and can never be closed. A result that arrives after the screen has been destroyed, or without a matching start, still tries to close a dialog that is gone or was never opened. There should be at most one loading dialog. It should close reliably, and late results should leave a closed screen alone, including the failure toast.

Today the screen pairs three callbacks around one field. `onRefreshBegin` calls `ProgressDialog.show` with `true, false` and stores the result in `mProgressDialog`, so the dialog is indeterminate and not cancelable. `onRefreshCallBack` and `onRefreshFailed` each call `mProgressDialog.dismiss()` without any check. The header comment and the comment on `onRefreshBegin` state the contract openly: begin must come before either result, and every begin must be followed by one result. Nothing in the class enforces that contract, and the activity's lifecycle does not respect it.

The first weakness is a begin that arrives while a dialog is still open. That can happen with a second pull, or with the helper starting a new load before the last one reports. The field is simply overwritten. The first dialog stays on screen with no remaining reference. Because it was created non-cancelable, the back key cannot close it either. The next result dismisses only the newer dialog, so the user is left looking at a spinner that nothing will ever take down.

The second weakness is the lifecycle. The activity can be destroyed while a request is in flight, for example on a configuration change or when the system reclaims it. Nothing closes the dialog in that case, so its window leaks with the destroyed activity. When the network result finally reaches the callback, `dismiss()` runs on a dialog whose window is no longer attached. On Android that typically ends in an exception from the window manager. `onRefreshFailed` would also still pop a failure toast for a screen the user has already left.

The third weakness is smaller. A result that arrives with no begin before it finds `mProgressDialog` still null, because the field starts out unset. That gives a plain null dereference. The contract says this should not happen, but the class is the only place that can make it harmless.

I want one place that knows how to close the dialog. It should close it only if it exists and is showing, and only while the activity is alive. After closing, it should forget the reference so a second result becomes a no-op. Both result callbacks will use it in place of the bare `dismiss()`. The same routine will run from a new `onDestroy` override, so the dialog goes away while its window is still attached. I set a `mDestroyed` flag in `onDestroy` after that call rather than before, so the final dismissal really happens and later callbacks see the flag. I use my own flag instead of `isDestroyed()` because that method is not available on older platform levels. `isFinishing()` alone does not cover destruction by the system.

For the begin side, the code itself suggests two options. I could dismiss the old dialog and show a fresh one, or I could keep the one already up. Replacing it briefly tears down and recreates a window for no visible gain. Keeping it is simpler and ends in the same state. So `onRefreshBegin` returns early when a dialog is already showing. It also returns when the activity is finishing or destroyed, because showing a dialog on a dying activity would itself leak a window. I do not make the dialog cancelable. The refresh helper probably has no way to abort a request, so the screen should keep blocking input as it does now.

Walking through begin, begin, result shows the difference. Today this opens two dialogs, keeps only the second, and dismisses it, leaving the first on screen permanently. With the change, the second begin sees the first dialog still showing and returns. The single result closes that dialog and clears the field, and nothing is left behind. One side effect is that a second result in that sequence finds the field null and does nothing, which is the right outcome.

Now take a refresh that starts, then the activity is destroyed, then the request fails. Today `onDestroy` does nothing special and the dialog window leaks. `onRefreshFailed` then calls `dismiss()` on the detached dialog and builds a long, centred toast with `dingcai_fail`. With the change, `onDestroy` dismisses the dialog and nulls the field before setting `mDestroyed`. The late `onRefreshFailed` finds nothing to close and returns before making the toast, because `mDestroyed` is true. While the activity is alive, failures still show exactly the same toast, with the same text, duration and gravity.

The header comment and the comment on `onRefreshBegin` both describe the strict pairing as a requirement, so they become false and I rewrite them to describe the new behaviour. The comment in `onRefreshCallBack` stays true, since the reply is still not read there. Nothing visible to other classes changes. The activity is still started with a plain intent from the detail screen and followed as a class by the menu test. The URL building, `countPerPage`, the hidden empty-state view and the navigation bar are untouched.

A test should pin down each case. After two begins and one result, no dialog is showing and the field is null. A result with no begin must not throw. Destroying the activity with a dialog open must close it. A failure delivered after destruction must neither throw nor show a toast. Also, a failure while the activity is alive must still dismiss the dialog and show the centred long toast, so the normal path keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Lists unviewed items. onCreate reuses the message layout, hides its empty-state view and gives
  * RefreshHelper a fixed get_unview_list URL together with an UnviewListAdapter created with null
  * data. Through RefreshCallBack the helper calls onRefreshBegin, then either onRefreshCallBack or
- * onRefreshFailed. The first shows a non-cancelable progress dialog and the other two dismiss it,
- * so begin must come before either result.
+ * onRefreshFailed. The first shows a non-cancelable progress dialog, at most one at a time, and
+ * the other two dismiss it if it is still open; results that arrive after the activity is
+ * destroyed leave the window alone.
  */
 package com.soldadex.murmur;
 
@@ -33,6 +34,11 @@
 	 * Sent as the count parameter, so each request asks for up to 50 entries.
 	 */
 	private int countPerPage = 50;
+	/**
+	 * Set once the activity is destroyed; refresh callbacks that arrive later must not touch the
+	 * window any more.
+	 */
+	private boolean mDestroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh may still be running. Close its dialog while the window is still attached,
+		// otherwise the dialog leaks and a late result would dismiss a dead window.
+		dismissProgressDialog();
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void setupNaviBar() {
@@ -87,25 +102,49 @@
 	@Override
 	public void onRefreshCallBack(JSONObject response) {
 		// The reply is not read here; it only ends the progress shown by onRefreshBegin.
-		mProgressDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onRefreshBegin() {
-		// Assigned on every refresh start, so each begin must be followed by one of the two result
-		// callbacks that dismiss it.
+		// Only one dialog is shown at a time. A begin that arrives while the previous dialog is still
+		// up keeps that dialog, so no non-cancelable dialog is left behind without a reference.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mProgressDialog = ProgressDialog.show(this, "Loading...", getResources().getString(R.string.progress_main),
 				true, false);
 	}
 
 	@Override
 	public void onRefreshFailed() {
-		// Closes the progress dialog, then shows a long, centred failure toast.
-		mProgressDialog.dismiss();
+		// Closes the progress dialog, then shows a long, centred failure toast unless the screen is
+		// already gone.
+		dismissProgressDialog();
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		Toast toast = Toast.makeText(getApplicationContext(), getResources()
 				.getString(R.string.dingcai_fail),
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Closes the refresh dialog if one is open and forgets it. Safe to call when no refresh began
+	 * or when a result arrives more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		if (mProgressDialog.isShowing() && !mDestroyed) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
